When the broadcast message screen is recreated by a configuration change such as a rotation, the reader loses everything loaded beyond the first page. The list can briefly show only the last page received, then it reloads from the start. Someone several pages down has to load it all again.

A recreated screen should show the same items straight away, continue loading from the page that comes next, and still know when the end was reached. It should no longer reload by itself if messages are already there. Pull-down refresh and the first opening must work as now.

The screen keeps its paging position in pageEntity, a plain final field of the activity, and the loaded messages exist only inside broadCastAdapter. Both are created anew with every activity instance. The data comes through getSystemInfoLiveData on the view model, which probably survives a configuration change, since that is what view models are for. So one half of the state outlives the activity and the other half does not, and that mismatch is the cause of the problem.

LiveData hands its latest value to every new observer. After a recreation the observer in initData therefore receives the last response a second time, while the fresh pageEntity says it stands at the first page. The isFirstPage branch runs, and setList puts that single page on screen as if it were the beginning. Meanwhile initView has called autoRefresh unconditionally, so onRefresh resets the page and asks for the first one again, and its response replaces the list once more.

Take a page size of 10, purely as an illustration, and a reader who has loaded three full pages, 30 items. Under the present lines a rotation gives the new activity an empty adapter. The redelivered third page then fills it with 10 items, items 21 to 30, and the refresh swaps those for items 1 to 10. With the new lines the adapter starts with all 30, the redelivered response is skipped, and the next load-more asks for the fourth page.

The natural repair is to let the position and the items live as long as the view model does. I put them in a small nested ViewModel, LoadedPages, obtained in initView through ViewModelProvider. It holds the PageEntity, the list of items, the last response and a flag for the end of the list. The handlers and the observer work on loadedPages.pageEntity, so the refresh and load-more logic keeps its present shape.

I considered saving the items in the instance state bundle instead. That would require the message entities to be serialisable, which I would have to check, and a long list would push against the size limit on saved state. It would also survive process death, but after that a fresh load is quite acceptable. Retaining the adapter itself would be worse, because it may hold references to views and so to the destroyed activity. LoadedPages therefore holds data only, and its comment says so.

Restoring alone is not enough, because the redelivered response would still be processed. With the retained position it would no longer count as a first page. It would be appended, leaving 40 items in the example with the last ten repeated. The observer therefore compares the incoming object with lastResponse by identity and returns early when they match. This assumes each request yields a new response object, which is almost certainly so for parsed network results but is worth confirming in BroadCastViewModel.

Identity also gets the opposite case right. If a load-more is in flight when the screen is recreated and its response arrives afterwards, that object has not been handled yet, so it passes the check. The retained page index still points at the page that was requested, and the items are appended where they belong. Today the same response meets a fresh pageEntity and can be taken for a first page.

The end of the list needs care as well. Suppose the third page brings only 4 items, so 24 are loaded in all. The present code calls finishLoadMoreWithNoMoreData on the layout, but a new layout knows nothing of that. LoadedPages records it as noMoreData under the same rule as before: a later page that is empty or shorter than PAGE_SIZE ends the list, and a first page never does. On recreation initView passes the flag to setNoMoreData.

Putting the mark back creates one new situation. A refresh may be running when the screen is recreated, and its first page then arrives at a layout that is not itself refreshing, so finishRefresh probably does not lift the mark there. For that reason the observer calls setNoMoreData(false) whenever the response does not end the list. During an ordinary refresh or a full later page this should change nothing, because the layout would already be in that state.

The automatic refresh now runs only when loadedPages.items is empty. That covers the first opening, a recreation before anything has arrived, and a list whose first page came back empty, so those still load without any user action. The visible difference is that a recreated screen with messages no longer fetches the newest page on its own. A pull-down still does, and a new visit from the message fragment starts a new activity with an empty state.

One overlap remains. If the very first request is still running during a recreation, the second autoRefresh issues another first-page request, and the two responses could be taken for pages one and two. The present code has the same weakness. A load-more repeated in the new activity before the old response lands is a similar case. Telling such responses apart would need the page number to travel with the response through the view model, and that is a separate change. I do not want to block repeated requests here, because I do not know whether a failed one ever reaches the observer.

The items handed to the adapter are a fresh ArrayList, not the retained list itself. If the adapter kept the instance it was given, addData would write into the retained list that onResponse also appends to, and every later page would be stored twice. A copy costs little at these sizes and spares me from relying on how setList behaves internally. A null or empty data list is safe in onResponse too: isNotEmpty guards both the size check and the append, as it does in the observer today.

The scroll position should come back without extra code. The list is filled during initView, probably inside onCreate, so the RecyclerView has its items before its own saved state is applied. That and the restored end mark are the two things I would check on a device, since both depend on library timing. If the mark did not take hold, the cost would be one more request, whose empty answer ends the list again.

A test should load two full pages and a short third one, recreate the activity and assert three things: the adapter holds every item once and in order, no new request goes out, and the layout reports no more data. A second should stop after two full pages, recreate, trigger a load-more and check that the third page is requested. A third should recreate with an empty list and expect the automatic refresh. The existing check that the started screen is a BroadCastActivity is unaffected, as openBroadCastActivity keeps its signature.

@@ -5,6 +5,8 @@
  * appends to it, and advances pageEntity. pageEntity is shared by both sides: a refresh resets it
  * and every response moves it on. A load-more therefore asks for whatever page the last response
  * left it at.
+ * The page index and the items loaded so far live in LoadedPages, which outlives a configuration
+ * change, so a recreated screen continues the list where the previous one stopped.
  */
 package com.yz.easyone.ui.activity.broad;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,9 @@
 import com.yz.easyone.model.systemmsg.SystemInfoEntity;
 import com.yz.easyone.ui.activity.resource.details.ResDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadCastActivity
         extends BaseActivity<ActivityBroadCastBinding, BroadCastViewModel> {
 
@@ -38,7 +44,7 @@
      * or addData on it.
      */
     private final BroadCastAdapter broadCastAdapter = BroadCastAdapter.create();
-    private final PageEntity pageEntity = PageEntity.create();
+    private LoadedPages loadedPages;
 
     /**
      * Starts the screen with no extras; the list itself is loaded through the view model once the
@@ -74,23 +80,31 @@
             ResDetailsActivity.openResDetailsActivity(this,item.getReleaseId(),Integer.parseInt(item.getReleaseTypeId()));
         });
 
-        // Triggers the refresh so the first page loads through onRefresh below without any user
-        // action.
-        binding.baseRefreshInclude.baseRefreshLayout.autoRefresh();
+        loadedPages = new ViewModelProvider(this).get(LoadedPages.class);
+        if(loadedPages.items.isEmpty()){
+            // Triggers the refresh so the first page loads through onRefresh below without any
+            // user action.
+            binding.baseRefreshInclude.baseRefreshLayout.autoRefresh();
+        }else {
+            // A recreated screen puts back what was already loaded. The adapter gets a copy, so
+            // it never writes into the retained list.
+            broadCastAdapter.setList(new ArrayList<>(loadedPages.items));
+            binding.baseRefreshInclude.baseRefreshLayout.setNoMoreData(loadedPages.noMoreData);
+        }
         binding.baseRefreshInclude.baseRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No reset here, because the previous response's observer already advanced the
                 // page index.
-                viewModel.onMessageListRequest(pageEntity.getPage());
+                viewModel.onMessageListRequest(loadedPages.pageEntity.getPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets the page before requesting, so the observer treats the response as the
                 // first page and replaces the list.
-                pageEntity.onRefresh();
-                viewModel.onMessageListRequest(pageEntity.getPage());
+                loadedPages.pageEntity.onRefresh();
+                viewModel.onMessageListRequest(loadedPages.pageEntity.getPage());
             }
         });
         binding.baseRefreshInclude.baseRecyclerView.setHasFixedSize(true);
@@ -101,28 +115,64 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         viewModel.getSystemInfoLiveData().observe(this, systemInfoEntity -> {
+            // LiveData hands its last response to a recreated activity again; initView has
+            // already put those items back.
+            if(systemInfoEntity == loadedPages.lastResponse){
+                return;
+            }
             // Both indicators are closed on every response, because the observer cannot tell
             // whether a refresh or a load-more issued the request.
             binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
             binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
 
-            // A first page always replaces the list, even when short. A later page shorter than
-            // PAGE_SIZE is appended and also ends load-more. An empty later page only ends
-            // load-more.
-            if(pageEntity.isFirstPage()){
+            // Read before onResponse, which advances the page.
+            final boolean firstPage = loadedPages.pageEntity.isFirstPage();
+            loadedPages.onResponse(systemInfoEntity, systemInfoEntity.getData());
+            if(loadedPages.noMoreData){
+                binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                // Lifts an end mark that initView put back while a refresh was still running.
+                binding.baseRefreshInclude.baseRefreshLayout.setNoMoreData(false);
+            }
+
+            // A first page always replaces the list, even when short. A later page is appended.
+            if(firstPage){
                 broadCastAdapter.setList(systemInfoEntity.getData());
-            }else {
-                if(CollectionUtils.isNotEmpty(systemInfoEntity.getData())){
-                    if(PageEntity.PAGE_SIZE > systemInfoEntity.getData().size()){
-                        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    broadCastAdapter.addData(systemInfoEntity.getData());
-                }else {
-                    binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            }else if(CollectionUtils.isNotEmpty(systemInfoEntity.getData())){
+                broadCastAdapter.addData(systemInfoEntity.getData());
             }
-            // Advances the page after every response, including an empty one.
-            pageEntity.onNextPage();
         });
     }
+
+    /**
+     * What the list holds so far, kept across configuration changes. It must never hold a view or
+     * the adapter, because it outlives the activity that fills it.
+     */
+    public static class LoadedPages extends ViewModel {
+
+        private final PageEntity pageEntity = PageEntity.create();
+        private final List<SystemInfoEntity.DataEntity> items = new ArrayList<>();
+        // Only compared by identity, to recognise a response that is delivered again.
+        private Object lastResponse;
+        private boolean noMoreData;
+
+        /**
+         * Records the response for the current page, then advances the page, even when the
+         * response is empty.
+         */
+        private void onResponse(Object response, List<SystemInfoEntity.DataEntity> data) {
+            final boolean firstPage = pageEntity.isFirstPage();
+            final boolean hasData = CollectionUtils.isNotEmpty(data);
+            // A short or empty later page is the last one. A first page never ends the list.
+            noMoreData = !firstPage && (!hasData || PageEntity.PAGE_SIZE > data.size());
+            if(firstPage){
+                items.clear();
+            }
+            if(hasData){
+                items.addAll(data);
+            }
+            lastResponse = response;
+            pageEntity.onNextPage();
+        }
+    }
 }
